The sort dialog lists its four sort options twice, once to pre-check the radio button for the stored sort type and once to wire the tap handler of each row. Every type, radio id and row id is repeated by hand, so adding or renaming a sort option means touching two long blocks that can drift apart. The dialog should behave exactly as it does now.

Today the method reads the stored sort key and then runs a four-branch if/else chain. Each branch calls `MainSortType.fromKey(sortType)` again and compares the result to one enum constant, such as `MainSortType.EVENT_DATE.equals(...)`. It then checks the matching radio button. After `builder.show()`, four nearly identical anonymous `View.OnClickListener`s are attached to the wrapper rows. Each one checks its own radio button and calls `saveSortSettings` with its own key. The only differences between the branches and listeners are three values per option: the `MainSortType`, the radio id and the wrapper id. Nothing ties those values together, so keeping the two blocks in sync depends on care alone. The last listener even uses different indentation from the other three, which shows how easily such copies diverge.

I want one table of options and two loops over it. Three parallel local arrays hold the types, the radio ids and the wrapper ids, paired by index. They are declared right after the `RadioGroup` lookup, so both the initial check and the later row binding can use them. I keep them as method locals rather than static fields, which leaves the resource ids where they are used today. I considered a helper method that binds one row, but it would need about ten parameters just to carry the captured finals. A loop inside the method keeps those captures natural.

For the initial check I call `fromKey` once and loop until a type equals it, then `break`. I keep the call as `sortTypes[i].equals(storedType)`, with the constant as receiver, just as the chain does. If `fromKey` returns null or a type outside the four, nothing is checked, as before. The comment about no button starting checked stays true and moves next to the loop. For the rows, each iteration copies the radio id and the key into final locals before creating the listener, so every listener captures its own values and not the loop index. The `dialog` variable is still assigned by `show()` before the loop runs, so the comment above its declaration also still holds.

Two examples. If the stored key maps to `PARCEL_NAME`, the old chain falls through to its third branch and checks `R.id.sortNameType`. The new loop matches at index 2 and checks the same id. If the user taps the tracking-number row, the old listener checks `R.id.sortTrackingNumber` and saves `MainSortType.TRACKING_NUMBER.getKey()`. The new listener bound at index 3 does exactly the same. The other real difference is that the key is read once, when the listener is bound, instead of on every click. That is harmless if enum keys are constants, which they probably are.

A test should open the dialog once for each stored key and assert which radio button is checked. It should also cover an unknown key, where no button is checked. Finally, it should tap each wrapper row and assert that the stored key matches that row's type, and that the ascending flag is saved together with it.

@@ -56,16 +56,21 @@
 		});
 
 		final RadioGroup radioGroup = (RadioGroup) dialogLayout.findViewById(R.id.groupSort);
-		// If fromKey maps the stored key to none of these four types, no radio button starts
-		// checked.
-		if (MainSortType.EVENT_DATE.equals(MainSortType.fromKey(sortType))) {
-			radioGroup.check(R.id.sortEventTime);
-		} else if (MainSortType.DAYS_ON_WAY.equals(MainSortType.fromKey(sortType))) {
-			radioGroup.check(R.id.sortCountDays);
-		} else if (MainSortType.PARCEL_NAME.equals(MainSortType.fromKey(sortType))) {
-			radioGroup.check(R.id.sortNameType);
-		} else if (MainSortType.TRACKING_NUMBER.equals(MainSortType.fromKey(sortType))) {
-			radioGroup.check(R.id.sortTrackingNumber);
+		// Each sort type is paired by index with its radio button and the row that wraps it.
+		final MainSortType[] sortTypes = { MainSortType.EVENT_DATE, MainSortType.DAYS_ON_WAY,
+				MainSortType.PARCEL_NAME, MainSortType.TRACKING_NUMBER };
+		final int[] radioIds = { R.id.sortEventTime, R.id.sortCountDays, R.id.sortNameType,
+				R.id.sortTrackingNumber };
+		final int[] wrapperIds = { R.id.sortEventTimeWrapper, R.id.sortCountDaysWrapper,
+				R.id.sortNameTypeWrapper, R.id.sortTrackingNumberWrapper };
+
+		// If fromKey maps the stored key to none of these types, no radio button starts checked.
+		MainSortType storedType = MainSortType.fromKey(sortType);
+		for (int i = 0; i < sortTypes.length; i++) {
+			if (sortTypes[i].equals(storedType)) {
+				radioGroup.check(radioIds[i]);
+				break;
+			}
 		}
 
 		// Assigned only by show() below. The row listeners are attached after that, so they
@@ -103,37 +108,17 @@
 
 		// The click lands on the wrapper row, so each handler checks its own radio button before
 		// saving.
-		dialogLayout.findViewById(R.id.sortEventTimeWrapper).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				radioGroup.check(R.id.sortEventTime);
-				saveSortSettings(preferences, sortAsckending, MainSortType.EVENT_DATE.getKey(), dialog, activity, fragment);
-
-			}
-		});
-
-		dialogLayout.findViewById(R.id.sortCountDaysWrapper).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				radioGroup.check(R.id.sortCountDays);
-				saveSortSettings(preferences, sortAsckending, MainSortType.DAYS_ON_WAY.getKey(), dialog, activity, fragment);
-			}
-		});
-		dialogLayout.findViewById(R.id.sortNameTypeWrapper).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				radioGroup.check(R.id.sortNameType);
-				saveSortSettings(preferences, sortAsckending, MainSortType.PARCEL_NAME.getKey(), dialog, activity, fragment);
-			}
-		});
-        dialogLayout.findViewById(R.id.sortTrackingNumberWrapper).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                radioGroup.check(R.id.sortTrackingNumber);
-                saveSortSettings(preferences, sortAsckending, MainSortType.TRACKING_NUMBER.getKey(), dialog, activity, fragment);
-            }
-        });
+		for (int i = 0; i < sortTypes.length; i++) {
+			final int radioId = radioIds[i];
+			final String key = sortTypes[i].getKey();
+			dialogLayout.findViewById(wrapperIds[i]).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					radioGroup.check(radioId);
+					saveSortSettings(preferences, sortAsckending, key, dialog, activity, fragment);
+				}
+			});
+		}
 	}
 
 	/**
